Tapping the submit button on the collector application form again while an application is still being sent starts a second, identical request. The user can end up applying twice and seeing two results. While a submission is in flight, further taps should send nothing and only tell the user it is still being submitted. After a failure or a rejected reply, submitting again must still work.

Today `subbitJianLi` validates the six fields and then builds a fresh `HttpUtils` and posts the JSON on every call. The code itself admits the gap: nothing stops a second tap from sending the application again while the first request is still running. The wait dialog opened in `onStart` is called with `true` as its second argument, which probably makes it cancelable. So a user who dismisses it, or who taps twice quickly before it appears, reaches `subbitJianLi` again. With all six fields filled, two taps give two POSTs of the same "data" body, and possibly two success dialogs stacked on top of each other.

I want a simple in-flight flag on the activity. `subbitJianLi` returns at once with a short toast when the flag is set. The flag is raised just before `httpUtils.send` rather than in `onStart`, so the guard is closed even if the callback runs a little later. `onFailure` lowers the flag. `onSuccess` lowers it only when the reply is not "ok", because that is the case where the form stays filled for another try. On "ok" the non-cancelable dialog leads straight to `finish()`, so leaving the flag raised is correct: there is nothing left to resubmit. I prefer this to disabling the button. The button is not injected as a field, and the click goes through `MyClick`. A flag checked at the top of `subbitJianLi` covers every path into it with one check.

The guard sits before the blank-field checks. While a request is running, a tap never re-reads the fields, even if the user has edited them meanwhile. That matches the intent: one application at a time. When the guard is not set, validation and the order of its toasts stay exactly as they are. The existing comment about the fresh `HttpUtils` becomes false and has to be rewritten to describe the flag. The toast texts for failures and rejected replies do not change.

Here are two examples. With every field filled and two quick taps, the present code sends two POST requests. The new code sends one, and the second tap only shows "正在提交，请稍候". Suppose the server rejects the first request with a message: the toast shows that message, the flag drops, and a third tap submits normally. Suppose the network fails: "您的网络不佳，请稍后再试!" appears, the flag drops, and retrying works.

A test should pin down four things. Exactly one request goes out for two taps before any callback. After `onFailure` a new tap sends again. After a non-"ok" reply a new tap sends again. After an "ok" reply no further request is possible before the activity finishes. A blank field with no request running must still produce only its own validation toast and set no flag.

@@ -53,6 +53,12 @@
      */
     SharePreferenceUtil spfLogin;
 
+    /**
+     * True while an application request is in flight; further taps on submit are ignored until
+     * the request fails or the server rejects it.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,10 @@
     }
 
     private void subbitJianLi() {
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Each value is trimmed, so surrounding spaces are neither checked nor sent.
         String strName = tvName.getText().toString().trim();
         String strAge = tvAge.getText().toString().trim();
@@ -117,8 +127,9 @@
             shenQingRen.setTelephone(strNum);
             shenQingRen.setTime(strJobTime);
 
-            // A new HttpUtils is created for each submission; nothing stops a second tap from
-            // sending the application again while the first request is still running.
+            // A new HttpUtils is created for each submission. The flag is raised before the request
+            // goes out and lowered when it fails or is rejected, so a second tap sends nothing.
+            isSubmitting = true;
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
 
@@ -145,10 +156,12 @@
                             ShenQingActivity.this.dismissDialog();
                             // Anything other than "ok" is treated as a message and shown as it is;
                             // the form stays filled so the user can correct it and resubmit.
+                            // On "ok" the flag stays raised, since the activity is about to finish.
                             String isStr = YString.checkHttpReturn(responseInfo.result);
                             if (isStr.equals("ok")) {
                                 showDialog();
                             } else {
+                                isSubmitting = false;
                                 showToast(isStr);
                             }
                         }
@@ -156,6 +169,7 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             ShenQingActivity.this.dismissDialog();
+                            isSubmitting = false;
                             showToast("您的网络不佳，请稍后再试!");
                         }
                     });
